The questionnaire barcode tests only ever scan one good, because the mineral water has no barcode that a scanner could read. Nothing checks that a second scan replaces the good found by the first, although scanning one good after another is normal use. The test for the 14-digit code is also too lenient: it passes as long as the apple juice is somewhere on the screen, even if the water is listed beside it. Please cover consecutive scans of two different goods, including the 14-digit form, and make the existing 14-digit check as strict as the 13-digit one.

The questionnaire() fixture inserts two goods, P1 in group G1 and P2 in group G2, but only P1 gets a row in Units. Any code a test scans is therefore either the juice's code or an unknown one. With that data I cannot write a test in which one successful scan follows another for a different good, so a lookup that works once and then sticks would go unnoticed.

This matters because the two goods sit in different groups. If the questionnaire keeps some state from the first scan, such as a group or a text that narrows the list, the second good could be found by its barcode and still not appear. I do not know how AnketaActivity stores that state, so this is a risk worth pinning down rather than a defect I can point to. Whether the new expectations already hold there still has to be checked by running the tests.

The second gap is in the 14-digit test. After scanning "04600000000017" it only asserts that some text contains "яблочный". The 13-digit test also asserts that no text contains "минеральная". The comment in the 14-digit test says that the code must resolve to the apple juice like the 13-digit one, so the weaker assertion does not verify what the comment promises.

A concrete case shows the difference. Suppose the scan of "04600000000017" has no effect and the list holds both "Сок яблочный 1л" and "Вода минеральная 0,5л". The present assertion finds "яблочный" and passes, although nothing was selected. With the stricter check the first half still passes, but the second half meets "минеральная" and fails, and the failure message contains the texts on the screen. When the scan works and only the juice is listed, both versions pass.

For the data I give questionnaire() an optional waterBarcode parameter that defaults to null. The U2 unit for P2 is inserted only when a code is passed. I could insert the unit unconditionally, but then the fixture would lose the property its comment relies on, namely that P2 has no barcode and can never be a legitimate match. Existing calls without an argument keep exactly the rows they have now. The other option, letting a test write into Globals.CurrentDatabase after the fixture returns, would insert the row when the screen is already open, and the test would then depend on when the screen reads Units.

The new unit copies the values of U1: the description "шт", type 3 and coefficient 1. I keep them identical on purpose, so that the only differences between the two units are the ID, the good and the barcode. The tests are about which good is shown, and a different unit type could bring in behaviour that they are not meant to examine.

The pair of assertions on the visible texts would now be needed in several tests, so I move it into assertShowsOnly, which takes a fragment that must be shown and one that must be hidden. It reads Screens.texts once and uses that list for both assertions and for their messages, as the 13-digit test does today. Its screen parameter is AnketaActivity, the type questionnaire() returns. The 13-digit test keeps both of its checks, and the 14-digit test gains the one it lacks.

The first new test scans "4600000000017", then "4600000000048", then "4600000000017" again. Under the present fixture the middle code belongs to no unit, so it could only be reported as unknown. With waterBarcode set to that code, the expected screen is juice without water, then water without juice, then juice without water. The return to the first good matters because it catches a list that can switch only once. The test also asserts that no msgBarcodeNotFound toast was shown for either code, since both belong to units. For that I use ShadowToast.showedToast, because the text of the latest toast alone could miss an earlier report.

The second new test repeats the switch with the 14-digit form: "4600000000017" first, then "04600000000048". The existing 14-digit test scans that form on a fresh screen, so it cannot tell whether the leading zero is also handled once another good is already displayed. I keep this case separate from the first new test, so that a failure points directly at the 14-digit form.

Two comments have to follow the data. The file header says that only the apple juice gets a unit barcode, and the comment above the U1 insert says the same of P1. Both remain true only for a call without waterBarcode, so they need to say that. The unknown-code assertion with its toast stays as it is, because "4600000000024" still belongs to no unit in that test.

@@ -1,6 +1,7 @@
 /*
  * Feeds scanner codes into screens and checks what they show. questionnaire() registers a fresh
- * 5.4 database with two goods in two groups, gives only the apple juice a unit barcode, opens a
+ * 5.4 database with two goods in two groups, gives the apple juice a unit barcode, and the
+ * mineral water one as well only when a test passes a code for it, opens a
  * new AnketaActivity and switches it to its goods tab. scan() hands a code to
  * ExternalBarcodeSource as a scanner read, then idles so the screen on top can react. Later tests
  * use FullLoad to open an order's goods, where a scan sets the group filter and marks the good,
@@ -46,7 +47,11 @@
 class BarcodeTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun questionnaire(): AnketaActivity {
+    /**
+     * A blank questionnaire on its goods page. The juice always has the barcode 4600000000017. The
+     * water has none unless [waterBarcode] gives it one, for tests that scan both goods.
+     */
+    private fun questionnaire(waterBarcode: String? = null): AnketaActivity {
         // nanoTime() gives a new name on each call, so every questionnaire starts from an empty
         // database.
         val name = "База " + System.nanoTime()
@@ -62,9 +67,13 @@
             arrayOf<Any>("P1", 1, "Сок яблочный 1л", "сок яблочный 1л", "G1", 10))
         db.execSQL("INSERT INTO Goods(ID, Sort, DESCR, Extra, PARENT, Rest) VALUES (?, ?, ?, ?, ?, ?)",
             arrayOf<Any>("P2", 2, "Вода минеральная 0,5л", "вода минеральная 0,5л", "G2", 5))
-        // Only P1 has a unit with a barcode, so any match on this code must show P1 and never P2.
+        // Only P1 has a unit with this barcode, so any match on it must show P1 and never P2.
         db.execSQL("INSERT INTO Units(ID, Good, DESCR, Type, Coef, BarCode) VALUES (?, ?, ?, ?, ?, ?)",
             arrayOf<Any>("U1", "P1", "шт", 3, 1, "4600000000017"))
+        // Without waterBarcode P2 has no unit at all, so no code can find it.
+        if (waterBarcode != null)
+            db.execSQL("INSERT INTO Units(ID, Good, DESCR, Type, Coef, BarCode) VALUES (?, ?, ?, ?, ?, ?)",
+                arrayOf<Any>("U2", "P2", "шт", 3, 1, waterBarcode))
         // The action "New" opens a blank questionnaire.
         val intent = Intent(app, AnketaActivity::class.java).setAction("New")
         val screen = Robolectric.buildActivity(AnketaActivity::class.java, intent).setup().get()
@@ -79,13 +88,18 @@
         Ui.idle()
     }
 
+    /** The questionnaire shows a good with [shown] in its name and none with [hidden]. */
+    private fun assertShowsOnly(screen: AnketaActivity, shown: String, hidden: String) {
+        val texts = Screens.texts(screen)
+        assertTrue(texts.toString(), texts.any { it.contains(shown) })
+        assertTrue(texts.toString(), texts.none { it.contains(hidden) })
+    }
+
     @Test
     fun aScannedCodeFindsTheGoodOfItsUnit() {
         val screen = questionnaire()
         scan("4600000000017")
-        val texts = Screens.texts(screen)
-        assertTrue(texts.toString(), texts.any { it.contains("яблочный") })
-        assertTrue(texts.toString(), texts.none { it.contains("минеральная") })
+        assertShowsOnly(screen, "яблочный", "минеральная")
         screen.finish()
     }
 
@@ -95,10 +109,38 @@
         // This is the 14-digit form of the same code with a leading zero, and it must resolve to
         // the apple juice like the 13-digit code.
         scan("04600000000017")
-        assertTrue(Screens.texts(screen).any { it.contains("яблочный") })
+        assertShowsOnly(screen, "яблочный", "минеральная")
         // No unit carries this code, so a toast repeats the code through msgBarcodeNotFound.
         scan("4600000000024")
         assertEquals(app.getString(R.string.msgBarcodeNotFound, "4600000000024"), ShadowToast.getTextOfLatestToast())
+        screen.finish()
+    }
+
+    @Test
+    fun eachScanShowsItsGoodInsteadOfTheOneScannedBefore() {
+        val screen = questionnaire(waterBarcode = "4600000000048")
+        scan("4600000000017")
+        assertShowsOnly(screen, "яблочный", "минеральная")
+        // The water is in the other group, so nothing left from the first scan may hide it.
+        scan("4600000000048")
+        assertShowsOnly(screen, "минеральная", "яблочный")
+        // Going back to the first good works too.
+        scan("4600000000017")
+        assertShowsOnly(screen, "яблочный", "минеральная")
+        // Both codes belong to units, so neither is reported as unknown.
+        for (code in listOf("4600000000017", "4600000000048"))
+            assertFalse(ShadowToast.showedToast(app.getString(R.string.msgBarcodeNotFound, code)))
+        screen.finish()
+    }
+
+    @Test
+    fun aGtin14WithALeadingZeroAlsoReplacesTheGoodScannedBefore() {
+        val screen = questionnaire(waterBarcode = "4600000000048")
+        scan("4600000000017")
+        assertShowsOnly(screen, "яблочный", "минеральная")
+        // The 14-digit form of the water's code, scanned while the juice is shown.
+        scan("04600000000048")
+        assertShowsOnly(screen, "минеральная", "яблочный")
         screen.finish()
     }
 
